Tapping a push notification always launches the app, whatever the message contains. A message can carry a web link, for example to a news item, but the tap ignores it and the user has to find the page themselves. We want a tap on such a notification to open the linked page directly. Only http and https links that name a host should count. A message with no link, or with anything else in that field, must keep opening the app exactly as it does now. Notifications that are already useful today must not become dead taps.

The tap behaviour is decided by the lambda passed to NotificationCustomizationOptions.create. It receives a context and the message, but it names the second parameter with an underscore, so nothing from the message reaches the result. It asks the package manager for the app's launch intent and wraps that in PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. Every notification therefore gets the same destination. The cause of the gap is simply that the message is discarded.

The message object in the push library exposes a nullable url property, and that is the natural source for the link. The sender already has a place to put an address, so I need no custom key and no agreement with whoever composes the messages. I only need to read the property at the point where the PendingIntent is built.

One alternative is to keep launching the app and attach the link as an extra on the launch intent. The launched activity would then have to read the extra and open the page, which means work in another class, and until that work exists the tap would look the same as today. Building a view intent inside the provider solves the whole problem here. The lambda already returns a PendingIntent and does not care which activity that PendingIntent starts.

The field is free text from the sender, so I have to decide what counts as a link. I accept a value only when its scheme is http or https and its host is not empty. A value such as farm-news has no scheme, and a view intent built from it would most likely match no activity, so the tap would do nothing. Falling back to the app for such values keeps the notification useful. It also keeps this feature to web pages, which is what the request asks for.

Two small details of the text matter. Surrounding spaces are easy to paste in, so I trim the value before parsing it. Android matches intent schemes case-sensitively, so a link typed with HTTPS in capitals would pass a lenient check and then fail to find a browser. Calling normalizeScheme on the parsed Uri lowercases the scheme, so both my comparison and the later intent matching see https. Uri.parse itself does not throw on odd text, so no exception handling is needed.

Take a message whose url is an https link with a host and a path. Under the present lines the value is never looked at, and the result is a PendingIntent for the launch intent, so the app opens. Under the new lines webLinkOf returns the Uri, and the result is a PendingIntent for ACTION_VIEW with that Uri as its data, so the page opens. Now take a message whose url is null, or is the text farm-news. Today the app opens. With the new lines webLinkOf returns null for both values, the launch intent is used, and the app still opens.

The view intent needs a little more than an action and data. PendingIntent.getActivity starts the activity from outside any existing activity, so the intent should carry FLAG_ACTIVITY_NEW_TASK, and I set it explicitly. I also add CATEGORY_BROWSABLE, because it restricts the match to activities that declare themselves ready to open links from elsewhere. FLAG_IMMUTABLE stays on both kinds of PendingIntent, since apps targeting Android 12 or later must state the mutability and nothing here needs to be filled in afterwards.

I considered whether request code 0 can remain for every notification. The system treats two PendingIntents as the same when the request code matches and the intents match under filterEquals, which compares the action, data and categories but not the extras. Two messages with different links have different data, so each notification keeps its own target. Two messages with the same link may share one PendingIntent, which is harmless because they lead to the same page. A link intent also never matches the launch intent, so the fallback cannot be mixed up with it.

The null case needs care as well. At present the lambda yields null when getLaunchIntentForPackage returns null. I keep that result for messages without a usable link. A message with a usable link gets a PendingIntent even when the app has no launch intent, because the launch intent is not consulted on that path.

I do not check beforehand whether some app can open the link. From Android 11 on, package visibility rules can hide browsers from such a query unless the manifest declares it, so the check could wrongly report that none exists and send the user to the app instead. The cost is that a device with no browser at all gets no response to a tap on a linked notification. I accept that, because such devices should be rare.

The nesting around the lambda is already deep, so I move the decision into two private methods of the class: notificationIntent chooses the destination and webLinkOf judges the text. The lambda then only passes its two arguments on. The comment above the options call explains the null result and the immutability flag, so that explanation has to move with the code it describes. The class header should also say what a tap opens. Three imports are needed, for Intent, Uri and NotificationMessage. Other code reads MainApplication.error, and none of this touches that property.

A test should go through the provider with messages that differ only in url and inspect the intent behind the PendingIntent. It should pin down that an https link and an http link each give ACTION_VIEW with the expected data, and that a capitalised scheme or surrounding spaces give the cleaned form. It should also check that null, an empty string, text with no scheme, a scheme other than the two allowed and a link with no host all give the launch intent. Two different links should produce two PendingIntents that are not equal. This probably needs a simulated Android environment, because Uri and PendingIntent are platform classes.

@@ -3,8 +3,9 @@
  * the application context in the companion's error field. It then creates objects from the
  * rollbar_environment and instabug_access_token resources and brings up the Salesforce Mobile SDK
  * manager and several singletons, before calling setUpNotificationManager. That method creates the
- * push channel on Android 8.0 and later, configures Marketing Cloud push, asks for push to be
- * enabled, and records the start time in shared preferences. Most objects are created only when
+ * push channel on Android 8.0 and later, configures Marketing Cloud push so that tapping a
+ * notification opens the message's web link or else the app, asks for push to be enabled, and
+ * records the start time in shared preferences. Most objects are created only when
  * their field is still null, so a repeated call keeps existing instances. Order matters: error
  * must be set before the Salesforce steps read it.
  */
@@ -15,7 +16,9 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
@@ -23,6 +26,7 @@
 import com.salesforce.androidsdk.mobilesync.app.MobileSyncSDKManager
 import com.salesforce.marketingcloud.MarketingCloudConfig
 import com.salesforce.marketingcloud.notifications.NotificationCustomizationOptions
+import com.salesforce.marketingcloud.notifications.NotificationMessage
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
 import java.util.Date
@@ -196,24 +200,13 @@
                                 setMarketingCloudServerUrl(
                                     getString(R.string.sf_marketing_cloud_server_url),
                                 )
-                                // The lambda yields null when getLaunchIntentForPackage returns
-                                // null. FLAG_IMMUTABLE is needed because apps targeting Android 12
-                                // or later must declare a PendingIntent's mutability.
+                                // Opening a notification shows the message's web link if it has
+                                // one, and launches the app otherwise.
                                 setNotificationCustomizationOptions(
                                     NotificationCustomizationOptions.create(
                                         R.drawable.farm_app,
-                                        { notificationContext, _ ->
-                                            // Opening a notification launches the app
-                                            notificationContext.packageManager
-                                                .getLaunchIntentForPackage(notificationContext.packageName)
-                                                ?.let { launchIntent ->
-                                                    PendingIntent.getActivity(
-                                                        notificationContext,
-                                                        0,
-                                                        launchIntent,
-                                                        PendingIntent.FLAG_IMMUTABLE,
-                                                    )
-                                                }
+                                        { notificationContext, message ->
+                                            notificationIntent(notificationContext, message)
                                         },
                                         null,
                                     ),
@@ -250,4 +243,43 @@
             editor.apply()
         }
     }
+
+    /**
+     * Builds the intent that a tap on the notification for message fires: a view of the message's
+     * web link when it has a usable one, otherwise the launch of the app. Returns null when there
+     * is no usable link and getLaunchIntentForPackage returns null.
+     */
+    private fun notificationIntent(
+        notificationContext: Context,
+        message: NotificationMessage,
+    ): PendingIntent? {
+        val webLink = webLinkOf(message.url)
+        val intent =
+            if (webLink != null) {
+                // The link is opened from outside any activity, so it needs a task of its own.
+                Intent(Intent.ACTION_VIEW, webLink)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            } else {
+                notificationContext.packageManager
+                    .getLaunchIntentForPackage(notificationContext.packageName)
+            }
+
+        // Request code 0 is enough for all notifications: intents with different links differ in
+        // their data, so they get separate PendingIntents. FLAG_IMMUTABLE is needed because apps
+        // targeting Android 12 or later must declare a PendingIntent's mutability.
+        return intent?.let {
+            PendingIntent.getActivity(notificationContext, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+
+    /**
+     * Returns url as a Uri if it is an http or https link with a host, and null for anything else.
+     */
+    private fun webLinkOf(url: String?): Uri? {
+        // Intent matching is case-sensitive for schemes, so "HTTPS" has to become "https".
+        val uri = url?.let { Uri.parse(it.trim()).normalizeScheme() } ?: return null
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
+    }
 }
